The link to the band can hang for good. Connecting, MTU negotiation, service discovery, switching on notifications, writing a command and disconnecting all wait for an answer. If it never comes, or discovery cannot even be started, the owner hears neither that the link is ready nor that it is lost, and queued commands sit there.

Every such wait should be bounded, none longer than 35 seconds. When one runs out, the link should be closed and reported lost exactly once, including for an unanswered write. Late answers from an abandoned link must not affect a newer one.

The link is a chain of asynchronous requests. Connecting leads to an MTU request, that to service discovery, that to the descriptor write, and only then does linkReady set ready and tell the listener. After that, each piece of a command waits for onCharacteristicWrite before the next one goes. Every arrow in that chain is a platform callback, and nothing in the class acts if a callback fails to arrive.

The consequence is worst during setup. connect returns true as soon as the platform hands back a BluetoothGatt, and HardSdk stores that result in a field called connecting. From then on only onLinkReady or onLinkLost can say how it ended. If the band accepts the connection and then goes silent during discovery, neither comes, and the owner probably keeps believing that a connection is in progress.

There are also two places where the hang needs no silent band at all. The result of discoverServices is ignored both after connecting and after the MTU answer, so a false return means that no callback will follow and setup simply stops. And onConnectionStateChange handles a connected state only when the status is GATT_SUCCESS; connected with any other status matches neither branch. Both should end the link just as a missing RX/TX service already does.

Writing has the same gap. writeNext sets writing to true and relies on onCharacteristicWrite to move the queue along. If that callback is lost, writing stays true and the remaining pieces stay in the queue. The user sees a connected band that ignores everything. I do not want to resend the piece in that case, because nobody knows whether the band took it, and sending it twice could corrupt a command. Closing the link and reporting it lost is the honest outcome.

One overall timer from connect to ready would be smaller, but it would say nothing about writes or about disconnect, and it would have to be generous enough to cover four requests together. I prefer to name the step being waited for and give each its own limit, with one pending step at a time. The log then also says which answer was missing, which is the first thing anyone wants to know about a link that fails in the field.

The limits should never beat a slow but healthy answer. For connecting I take 35 seconds, since the platform probably gives up a direct connection by itself after about thirty, and its own report should win when it comes. MTU, discovery and notifications get 20 seconds each, a write 10, and a disconnect 5. These are judgement values that should be checked against real bands, but each is far above what I expect a working exchange to take.

Disconnecting deserves special treatment. Asking the platform to disconnect a link that is still being set up may not produce a state change, so that request needs a limit too. Once it is pending, a write or setup answer that is still on its way must not replace or cancel its limit. So the disconnect step gives way to nothing and only close clears it. A second disconnect request does not extend the first wait either.

Ownership is the other half of the problem. At present only onConnectionStateChange checks that the gatt it is given is the current one. Once a timeout can abandon a link on its own, a late answer is an expected event rather than a curiosity. A late descriptor answer would otherwise set ready on a closed link, and a late write answer would advance a newer link's queue. Every callback in the chain therefore checks the gatt before doing anything, in the same call that ends its wait.

Reporting exactly once needs the same care. Today the disconnected branch closes and then reports, after the identity check has already released the lock. With a timer running on another thread, both could get through and report twice, or close a link that connect has just opened. If the check and the close happen in one synchronized block, whichever arrives first wins and the other finds that its gatt is no longer current. The listener is called after that block, as linkReady already does with onLinkReady.

The timer has a race of its own. A timeout that has already left the handler's queue can wait for the lock while the answer arrives and the next step begins. Removing the callback no longer helps at that point. So the deadline is stored, and the runnable returns if the current deadline is still ahead. I use uptimeMillis, the clock that Handler itself uses; it also stands still in deep sleep, so a sleeping phone does not use up a band's time. Once the band is connected, limits are set before each further setup request goes out, because an answer on a binder thread could otherwise overtake the bookkeeping.

Take connect called at uptime 1,000,000, with the connected state reported at 1,002,000 and the MTU answer at 1,003,000, and no discovery answer after that. Under the present lines, onMtuChanged calls discoverServices and that is the end: no ready, no lost. With the limits, the connect step would run to 1,035,000, the MTU step replaces it with 1,022,000, and discovery with 1,023,000. At that time the link is closed and onLinkLost is called. If the discovery answer turns up at 1,024,000, its gatt is no longer current and it is dropped.

For a write, say a piece is accepted at uptime 500,000 and its answer never comes. Now writing stays true indefinitely and the class still regards itself as connected. With the limit, the link is closed at 510,000, the queue is emptied, writing and ready are false, and the owner is told. If the answer comes at 500,050 instead, the wait ends there and the next piece starts a fresh one. A write that the platform refuses outright keeps its present handling: it is logged, the queue is cleared, and no wait begins.

For the owner, the signatures stay the same, and so does the meaning of onLinkLost. What changes is that it can now come where there used to be silence, including while the radio link is technically still up, and that after a timeout it comes on the main thread instead of a platform callback thread. I take that to be harmless, but HardSdk's handler should be checked for anything that assumes a particular thread. close still ends everything without a report, so it has to cancel any pending wait as well.

Tests should use a controllable clock and a fake gatt. They should withhold each answer in turn and expect exactly one onLinkLost at that step's limit and none just before it. Further cases are a false return from discoverServices, connected with a failure status, and disconnect called before the connection is up. Two more matter most to me: a late answer from the first gatt after a second connect must leave the second link untouched, and a write answer during a pending disconnect must not cancel the five-second limit.

@@ -10,6 +10,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -35,11 +38,32 @@
     private static final int WANTED_MTU = 247;
     private static final int DEFAULT_MTU = 23;
 
+    /** A request whose answer the link waits for, with the longest wait in milliseconds. */
+    private enum Step {
+        /** Long enough for the platform to give up by itself first. */
+        CONNECT(35000),
+        MTU(20000),
+        DISCOVERY(20000),
+        NOTIFICATIONS(20000),
+        WRITE(10000),
+        /** Ends only with the link itself; no other step replaces it. */
+        DISCONNECT(5000);
+
+        final long timeoutMillis;
+
+        Step(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
     /** What the link reports to its owner (HardSdk). */
     public interface LinkListener {
         void onLinkReady();
 
-        /** The link went down, or could not be set up. */
+        /**
+         * The link went down, could not be set up, or was given up because an answer did not come
+         * in time. In the last case the call comes on the main thread.
+         */
         void onLinkLost();
 
         void onDataReceived(byte[] value);
@@ -54,6 +78,11 @@
     private boolean ready;
     private boolean writing;
     private final LinkedList<byte[]> writeQueue = new LinkedList<>();
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /** The step whose answer is awaited, or null when nothing is. */
+    private Step pendingStep;
+    /** When the wait for pendingStep ends, in SystemClock.uptimeMillis(). */
+    private long stepDeadline;
 
     public BluetoothLeService(Context context, LinkListener listener) {
         this.context = context;
@@ -69,14 +98,16 @@
         }
         BluetoothDevice device = adapter.getRemoteDevice(address);
         bluetoothGatt = device.connectGatt(context, false, gattCallback);
-        return bluetoothGatt != null;
-    }
-
-    /** Ends the link; onLinkLost follows when the band has gone. */
+        if (bluetoothGatt == null) {
+            return false;
+        }
+        beginStep(bluetoothGatt, Step.CONNECT);
+        return true;
+    }
+
+    /** Ends the link; onLinkLost follows when the band has gone, or when that takes too long. */
     public synchronized void disconnect() {
-        if (bluetoothGatt != null) {
-            bluetoothGatt.disconnect();
-        }
+        endLink(bluetoothGatt);
     }
 
     /** Drops the link at once, without a report. */
@@ -85,6 +116,8 @@
         writing = false;
         writeQueue.clear();
         rxCharacteristic = null;
+        pendingStep = null;
+        stepHandler.removeCallbacks(stepTimeout);
         payloadSize = DEFAULT_MTU - 3;
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
@@ -122,7 +155,9 @@
             Log.w(TAG, "writeCharacteristic refused");
             writing = false;
             writeQueue.clear();
-        }
+            return;
+        }
+        beginStep(bluetoothGatt, Step.WRITE);
     }
 
     private synchronized void onServicesReady(BluetoothGatt gatt) {
@@ -131,74 +166,151 @@
         rxCharacteristic = service == null ? null : service.getCharacteristic(RX_CHAR_UUID);
         if (tx == null || rxCharacteristic == null || !gatt.setCharacteristicNotification(tx, true)) {
             Log.w(TAG, "the band does not offer the RX/TX service");
-            gatt.disconnect();
+            endLink(gatt);
             return;
         }
         BluetoothGattDescriptor cccd = tx.getDescriptor(CCCD_UUID);
         if (cccd == null) {
-            linkReady();
+            linkReady(gatt);
             return;
         }
         cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        beginStep(gatt, Step.NOTIFICATIONS);
         if (!gatt.writeDescriptor(cccd)) {
-            gatt.disconnect();
-        }
-    }
-
-    private void linkReady() {
+            endLink(gatt);
+        }
+    }
+
+    private void linkReady(BluetoothGatt gatt) {
         synchronized (this) {
+            if (gatt != bluetoothGatt) {
+                return;
+            }
             ready = true;
         }
         listener.onLinkReady();
     }
+
+    private void discoverServices(BluetoothGatt gatt) {
+        beginStep(gatt, Step.DISCOVERY);
+        if (!gatt.discoverServices()) {
+            Log.w(TAG, "discoverServices refused");
+            endLink(gatt);
+        }
+    }
+
+    /** Asks the platform to disconnect; loseLink follows from its answer or from the timeout. */
+    private synchronized void endLink(BluetoothGatt gatt) {
+        if (gatt == null || gatt != bluetoothGatt) {
+            return;
+        }
+        beginStep(gatt, Step.DISCONNECT);
+        gatt.disconnect();
+    }
+
+    /** Closes the link and reports it lost, once for each link. */
+    private void loseLink(BluetoothGatt gatt) {
+        synchronized (this) {
+            if (gatt != bluetoothGatt) {
+                return;
+            }
+            close();
+        }
+        listener.onLinkLost();
+    }
+
+    /** Starts the wait for a step's answer, in place of the wait before it. */
+    private synchronized void beginStep(BluetoothGatt gatt, Step step) {
+        if (gatt != bluetoothGatt || pendingStep == Step.DISCONNECT) {
+            return;
+        }
+        stepHandler.removeCallbacks(stepTimeout);
+        pendingStep = step;
+        stepDeadline = SystemClock.uptimeMillis() + step.timeoutMillis;
+        stepHandler.postAtTime(stepTimeout, stepDeadline);
+    }
+
+    /** Ends the wait for the step. False if the answer belongs to a link closed before. */
+    private synchronized boolean stepDone(BluetoothGatt gatt, Step step) {
+        if (gatt != bluetoothGatt) {
+            return false;
+        }
+        if (pendingStep == step) {
+            pendingStep = null;
+            stepHandler.removeCallbacks(stepTimeout);
+        }
+        return true;
+    }
+
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt gatt;
+            synchronized (BluetoothLeService.this) {
+                // The answer may have come while this run was waiting for the lock.
+                if (pendingStep == null || SystemClock.uptimeMillis() < stepDeadline) {
+                    return;
+                }
+                Log.w(TAG, "no answer to " + pendingStep);
+                gatt = bluetoothGatt;
+            }
+            loseLink(gatt);
+        }
+    };
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.d(TAG, "onConnectionStateChange status:" + status + " newState:" + newState);
-            synchronized (BluetoothLeService.this) {
-                if (gatt != bluetoothGatt) {
-                    // A link closed before.
-                    return;
-                }
+            if (!stepDone(gatt, Step.CONNECT)) {
+                // A link closed before.
+                return;
             }
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                beginStep(gatt, Step.MTU);
                 // MTU requests came with API 21; older phones keep 23 bytes.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !gatt.requestMtu(WANTED_MTU)) {
-                    gatt.discoverServices();
+                    discoverServices(gatt);
                 }
+            } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                endLink(gatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                close();
-                listener.onLinkLost();
+                loseLink(gatt);
             }
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            if (!stepDone(gatt, Step.MTU)) {
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS && mtu > DEFAULT_MTU) {
                 synchronized (BluetoothLeService.this) {
                     payloadSize = mtu - 3;
                 }
             }
-            gatt.discoverServices();
+            discoverServices(gatt);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (!stepDone(gatt, Step.DISCOVERY)) {
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 onServicesReady(gatt);
             } else {
-                gatt.disconnect();
+                endLink(gatt);
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            if (CCCD_UUID.equals(descriptor.getUuid())) {
+            if (CCCD_UUID.equals(descriptor.getUuid()) && stepDone(gatt, Step.NOTIFICATIONS)) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    linkReady();
+                    linkReady(gatt);
                 } else {
-                    gatt.disconnect();
+                    endLink(gatt);
                 }
             }
         }
@@ -208,7 +320,9 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.w(TAG, "onCharacteristicWrite status:" + status);
             }
-            writeNext();
+            if (stepDone(gatt, Step.WRITE)) {
+                writeNext();
+            }
         }
 
         @Override
